The cash-coupon list fragment repeats itself in two ways. The code that starts the spinner and schedules the delayed refresh is written out twice, once in the lazy load and once in the visibility handler. The "a reply has arrived" bookkeeping is copied into all five presenter callbacks, and one of those copies also closes the dialog a second time. The message code and the 500 ms delay are bare literals that must match in three places. This should be tidied into one shared path each, with no change in behaviour, so later tweaks to the refresh timing or the reply handling happen in one spot.

Today the fragment starts a reload in two places. `lazyLoad` posts a Runnable to `mSwipeRefresh`. That Runnable turns the spinner on, obtains a `Message`, sets `what` to 1 and hands it to `mHandler` with a delay of 500. `setUserVisibleHint` contains the same Runnable, word for word, nested inside two `if` blocks that check `isFristLoad` and `mSwipeRefresh != null`. The handler's `handleMessage` then matches `case 1` and calls `onRefresh`, which sends the request with "1". The literal 1 therefore appears three times and 500 twice, and nothing ties them together except that they happen to agree.

The reply side repeats itself too. Each of the five callbacks (`getCashCouponListSuccess`, `ParamCashCouponListError`, `TokenCashCouponListError`, `ServerErrors`, `NetWorkError`) opens with `isFristLoad = true` and `closeDialog()`. `NetWorkError` has them in the opposite order. `ParamCashCouponListError` then checks `mWeiboDialog != null && mWeiboDialog.isShowing()` and closes it through `WeiboDialogUtils` again. That is exactly what `closeDialog` has just done in its own second `if`, so the extra check can only see a dialog that `closeDialog` already handled.

The cause is simple copy-and-paste. Nothing in the duplicated copies differs, so they can collapse without any judgement calls about which variant is right. The risk today is drift. If someone changes the delay in `lazyLoad` but forgets the visibility path, the two entry points would refresh at different speeds. If the `what` value changes in one sender but not in `handleMessage`, the refresh would silently never happen.

I plan to give the message code and the delay names: an int `MSG_REFRESH` of 1 and a long `REFRESH_DELAY_MS` of 500. `handleMessage` will switch on `MSG_REFRESH`, and the senders will use both constants. The value of `what` stays 1 and the delay stays 500 ms, so `onDestroy`'s `removeCallbacksAndMessages(null)` still clears exactly what it clears now.

The posted Runnable moves into one private helper, `startDelayedRefresh`. It posts to `mSwipeRefresh`, sets refreshing to true, and calls `mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)`. `sendEmptyMessageDelayed` is the platform's shorthand for obtaining a message with only `what` set and sending it delayed, which is all the current code does by hand. The `Message` import stays because `handleMessage` still takes a `Message`. `lazyLoad` shrinks to `super.lazyLoad()` plus one call. `setUserVisibleHint` folds its three nested conditions into one `if (isVisibleToUser && isFristLoad && mSwipeRefresh != null)` around the same call. The short-circuit order keeps the same meaning: no reload before a reply has arrived, and no touch of `mSwipeRefresh` before `initView` has set it.

I considered putting the null check on `mSwipeRefresh` inside the helper so both callers get it. That would change `lazyLoad`, which today dereferences `mSwipeRefresh` unconditionally. The base class probably only calls `lazyLoad` after the view is built, but adding a guard there is not part of removing duplication, and it could hide a real ordering bug. So the guard stays where it is now, in the visibility path only.

On the reply side, a second helper, `markReplyReceived`, sets `isFristLoad` and calls `closeDialog`, and every callback starts with it. `ParamCashCouponListError` loses its redundant dialog check, and the toast with the presenter's error text follows as before. `TokenCashCouponListError` still shows the expired-login toast and calls `goToLogin`. `getCashCouponListSuccess` keeps its empty-list branch, which hides the list and shows `mNoCard` without clearing the adapter. `ServerErrors` and `NetWorkError` become single calls.

The one visible reordering is in `NetWorkError`, which now sets the flag before closing the spinner instead of after. `closeDialog` reads only `mSwipeRefresh` and `mWeiboDialog`, never `isFristLoad`, and everything runs on the main thread. No observer can tell the two orders apart.

I could instead have had `closeDialog` itself set the flag. But `onDestroy` also calls `closeDialog`, and setting `isFristLoad` there would quietly mean "a reply arrived" when none did. A separate helper keeps that meaning honest.

Comments that mention the old shape need mending. The handler comment says lazyLoad and setUserVisibleHint send `what == 1` with a 500 ms delay. It should say that `MSG_REFRESH` comes through `startDelayedRefresh` after `REFRESH_DELAY_MS`. The comment in `lazyLoad` about posting and the 500 ms follow-up moves onto the helper. The success callback's note about "every reply sets this flag" now points at `markReplyReceived`. `closeDialog`'s comment lists who starts the spinner and who calls it, so it should name the helpers. The visibility comment about waiting for `initView` still applies word for word and just moves up one level.

Take a cold start as a worked example. `lazyLoad` runs, and once the layout's queue drains the spinner turns on and a message with `what` 1 is queued for 500 ms. After that delay `handleMessage` calls `onRefresh` and the presenter receives "1". The same sequence happens afterwards, only through `startDelayedRefresh` and the two constants.

Now a visibility change: `setUserVisibleHint(true)` arrives while `isFristLoad` is false. Today the outer `if` passes, the inner `if (isFristLoad)` fails, and nothing happens. Afterwards the combined condition fails at the second term and nothing happens. Once any callback has run, `isFristLoad` is true. With `mSwipeRefresh` set, both versions post the spinner and the delayed message. With `mSwipeRefresh` still null, both do nothing.

The edge cases are the two error callbacks with extra work. For `ParamCashCouponListError` the toast must still appear with the exact error string and the list visibility must be untouched. For `TokenCashCouponListError` the Chinese expired-login text and the `goToLogin` call must both stay in place. Nothing outside the fragment can notice the change: the constructors the two hosting screens use are untouched, no public method changes signature, and `goToLogin` stays public as it is.

A test should pin the refresh path and the reply path separately. For the refresh path, trigger `lazyLoad` and check that the spinner turns on, that no request goes out before 500 ms, and that exactly one "1" request goes out after. Then call `setUserVisibleHint(true)` before and after a reply and check for zero and one requests respectively. For the reply path, drive each of the five callbacks while the spinner is on and check that the spinner stops and that a following visibility hint triggers a reload. For `ParamCashCouponListError`, also check that the toast text equals the argument.

@@ -54,6 +54,10 @@
 
     private static final String TAG="MvpCashParpareFragment1";
 
+    // The what of the delayed refresh message, and how long mHandler waits before onRefresh.
+    private static final int MSG_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 500;
+
     //是否请求过数据
     private boolean isFristLoad = false;
 
@@ -79,11 +83,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. lazyLoad and setUserVisibleHint send it with a 500 ms
-            // delay, and onDestroy removes any message still pending so onRefresh cannot fire
-            // after destruction.
+            // Only MSG_REFRESH is handled. startDelayedRefresh, used by lazyLoad and
+            // setUserVisibleHint, sends it after REFRESH_DELAY_MS, and onDestroy removes any
+            // message still pending so onRefresh cannot fire after destruction.
             switch (msg.what) {
-                case 1://代码延迟 没加载刷新
+                case MSG_REFRESH://代码延迟 没加载刷新
                     onRefresh();
                     break;
             }
@@ -156,26 +160,14 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Posting to the refresh layout defers the spinner until the view's queue runs it, and the
-        // request itself follows 500 ms later through mHandler.
-        mSwipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(true);
-                //发送消息刷新
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessageDelayed(message, 500);
-            }
-        });
-
+        startDelayedRefresh();
     }
 
     @Override
     public void getCashCouponListSuccess(String msg, List<MvpCashBean.DataBean.VoucherDetailBean> mList) {
-        // Every reply sets this flag, and only then do later visibility changes trigger a reload.
-        isFristLoad = true;
-        closeDialog();
+        // Every reply goes through markReplyReceived, and only then do later visibility changes
+        // trigger a reload.
+        markReplyReceived();
         // A null or empty list hides the list and shows mNoCard without clearing the adapter. For
         // example, a reply with 0 coupons leaves any earlier items in the adapter, just hidden.
         if (mList == null || mList.size() == 0) {
@@ -188,11 +180,7 @@
 
     @Override
     public void ParamCashCouponListError(String error) {
-        isFristLoad = true;
-        closeDialog();
-        if (mWeiboDialog != null && mWeiboDialog.isShowing()){
-            WeiboDialogUtils.closeDialog(mWeiboDialog);
-        }
+        markReplyReceived();
         // The presenter's error text is shown as a short toast, and the list's visibility is left
         // as it was.
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
@@ -200,8 +188,7 @@
 
     @Override
     public void TokenCashCouponListError(String error) {
-        isFristLoad = true;
-        closeDialog();
+        markReplyReceived();
         // The toast says the login has expired. goToLogin then clears stored data and opens the
         // login screen without finishing the current activity.
         Toast.makeText(mContext, "登陆失效,请重新登陆", Toast.LENGTH_SHORT).show();
@@ -210,14 +197,12 @@
 
     @Override
     public void ServerErrors() {
-        isFristLoad = true;
-        closeDialog();
+        markReplyReceived();
     }
 
     @Override
     public void NetWorkError() {
-        closeDialog();
-        isFristLoad = true;
+        markReplyReceived();
     }
 
     //加载状态 false 失败 true 数据
@@ -234,24 +219,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A reload happens only after some reply has arrived, and only once initView has set
-            // mSwipeRefresh, because this hint can arrive before the view exists.
-            if (isFristLoad) {
-                if (mSwipeRefresh != null) {
-                    mSwipeRefresh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipeRefresh.setRefreshing(true);
-                            //发送消息刷新
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            mHandler.sendMessageDelayed(message, 500);
-                        }
-                    });
-
-                }
-            }
+        // A reload happens only after some reply has arrived, and only once initView has set
+        // mSwipeRefresh, because this hint can arrive before the view exists.
+        if (isVisibleToUser && isFristLoad && mSwipeRefresh != null) {
+            startDelayedRefresh();
         }
     }
 
@@ -265,9 +236,29 @@
         }
     }
 
+    // Every reply callback starts here: the flag lets later visibility changes reload, and
+    // closeDialog stops the spinner.
+    private void markReplyReceived() {
+        isFristLoad = true;
+        closeDialog();
+    }
+
+    // Posting to the refresh layout defers the spinner until the view's queue runs it, and the
+    // request itself follows REFRESH_DELAY_MS later through mHandler.
+    private void startDelayedRefresh() {
+        mSwipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefresh.setRefreshing(true);
+                //发送消息刷新
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+            }
+        });
+    }
+
     private void closeDialog() {
-        // Stops the spinner that lazyLoad, setUserVisibleHint or a swipe started, and each reply
-        // callback calls this.
+        // Stops the spinner that startDelayedRefresh or a swipe started, and markReplyReceived
+        // calls this for every reply.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
